The message centre gives no hint when the user has no messages. An empty first page simply hides the footer, so the screen is blank. A refresh that comes back without data clears the list but leaves the "load more" prompt under nothing. Deleting a row never touches the footer or the server total, so deleting the last message leaves the old footer text under an empty list. The screen should say plainly that there are no messages whenever the list is empty, and the footer should stay accurate after deletions.

The footer is the only status area this screen has. `reflashFooterView` maps codes -1 to 2 onto the shared `footerData`. `setAdapter` picks the code from the held count. It uses 2 when `messageBeans.size() == totalCount`, 0 while more pages remain, and -1 when the list is empty. Code -1 sets `setShowFooter(false)`, so an empty inbox shows nothing at all. The user cannot tell an empty inbox from a screen that never loaded.

Two more paths leave the footer wrong. In the `findNotifyPageList` success handler, a refresh first clears `messageBeans` and sets state 0. It then calls `setAdapter` only when `reponse.getData() != null`. With null data on a refresh, the list stays empty but keeps the idle "load more before" prompt. The delete path has the same kind of gap. On a "200" response, `updateOrderStatus` removes the row and calls `notifyDataSetChanged`, but it changes neither the footer nor `totalCount`.

Take `totalCount` 1 with one message held. The footer shows state 2, the all-loaded text. Deleting that message leaves an empty list under the all-loaded text. Take `totalCount` 45 with all 45 held. After one deletion the size is 44 while `totalCount` is still 45. The footer keeps its old state, and `onLoad` now sees `totalCount > messageBeans.size()`. It increments `currentPage` and asks the server for another page even though nothing is left to load.

I want one empty state, shown the same way from every path. Since the footer already renders a title with or without a progress bar, I add a fifth code, 3, to `reflashFooterView`. It clears the loading flag, hides the progress bar, shows the footer and sets the title to "暂无消息". The literal follows the file's habit of inline Chinese strings such as "温馨提示!". I considered a separate empty view in the layout, but this screen has no such view. The adapter already redraws `footerData` through `reflushFooterData`, so reusing the footer needs no layout or adapter work. I update the method's javadoc to describe code 3. Case -1 stays, because any other code path that asks for a hidden footer can still use it.

The count-to-state logic now serves three callers, so I move it out of `setAdapter` into its own private method. Its empty branch now calls `reflashFooterView(3)` instead of -1. The non-empty branches keep the exact `==` comparison and the codes 2 and 0. The 45/20 example comment moves with the logic and now names the empty case correctly. `setAdapter` still sets the adapter and the item listener as before and then calls the new method.

On a successful delete, I decrement `totalCount` when it is above zero, call `notifyDataSetChanged` as before, and then recompute the footer. With 45 held, deleting one gives 44 against 44, so the footer shows state 2 and `onLoad` stays on its all-loaded branch. With a single message, deleting it leaves an empty list, and the footer reads "暂无消息". The decrement is local bookkeeping only. The request body and the "200" check are untouched.

In the list handler, I add an `else if (isAbleLoading)` branch for null data. It notifies the adapter about the cleared list and recomputes the footer, which gives state 3. I limit this branch to refresh on purpose. A load-more with null data keeps its current behaviour, since that is a separate question from the empty state. `onError` and `onComplete` stay as they are.

A test should pin down four behaviours. First, an empty first page shows the footer with the "暂无消息" title and no progress bar. Second, a refresh with null data shows the same hint instead of the idle prompt. Third, deleting the last message switches the footer to the hint. Fourth, deleting one of 45 fully loaded messages leaves the all-loaded footer, and a following `onLoad` does not increment `currentPage`. Existing non-empty cases should still give state 0 after page 1 of 45 and state 2 after page 3.

@@ -121,7 +121,8 @@
 
     /**
      * Maps a state code onto footerData: -1 hides the footer, 0 shows the idle prompt, 1 shows the
-     * progress bar, and 2 shows the all-loaded text. Every case clears the list's loading flag.
+     * progress bar, 2 shows the all-loaded text, and 3 shows the no-messages hint for an empty
+     * list. Every case clears the list's loading flag.
      * Any other code leaves footerData unchanged but still pushes it to the adapter.
      */
     private void reflashFooterView(int indexStatus) {
@@ -149,6 +150,12 @@
                 footerData.setShowProgressBar(false);
                 footerData.setShowFooter(true);
                 footerData.setTitle(getResources().getString(R.string.load_more_complete));
+                break;
+            case 3:
+                loadrecylerview.setLoading(false);
+                footerData.setShowProgressBar(false);
+                footerData.setShowFooter(true);
+                footerData.setTitle("暂无消息");
                 break;
         }
         if (null != messgeListAdapter) {
@@ -181,9 +188,15 @@
                 showDeleteDialog("温馨提示!", messageBeans.get(pos).getId(), pos);
             }
         });
-        // Example with totalCount 45 and pageSize 20: after page 1 there are 20 items, giving
-        // state 0. After page 3 there are 45 items, equal to totalCount, giving state 2. An empty
-        // list hides the footer via -1.
+        refreshFooterForList();
+    }
+
+    /**
+     * Picks the footer state from the held count. Example with totalCount 45 and pageSize 20:
+     * after page 1 there are 20 items, giving state 0. After page 3 there are 45 items, equal to
+     * totalCount, giving state 2. An empty list shows the no-messages hint via 3.
+     */
+    private void refreshFooterForList() {
         if (messageBeans != null && messageBeans.size() > 0) {
             if (messageBeans.size() == totalCount) {
                 reflashFooterView(2);
@@ -191,9 +204,8 @@
                 reflashFooterView(0);
             }
         } else {
-            reflashFooterView(-1);
-        }
-
+            reflashFooterView(3);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -248,10 +260,15 @@
             public void onNext(BaseReponse<String> reponse) {
                 if (reponse.getCode().equals("200")) {
                     ToastUtil.makeText(mContext, "删除成功");
-                    // Removes the row at the position captured when delete was tapped, then
-                    // redraws the whole list.
+                    // Removes the row at the position captured when delete was tapped, keeps
+                    // totalCount in step, redraws the whole list and resets the footer, which
+                    // shows the no-messages hint once the last row is gone.
                     messageBeans.remove(pos);
+                    if (totalCount > 0) {
+                        totalCount--;
+                    }
                     messgeListAdapter.notifyDataSetChanged();
+                    refreshFooterForList();
                 }
 
             }
@@ -309,6 +326,11 @@
                         totalCount = Integer.parseInt(reponse.getData().getTotalCount());
                         messageBeans.addAll(reponse.getData().getNotifyList());
                         setAdapter();
+                    } else if (isAbleLoading) {
+                        // A refresh without data has just cleared the list, so show the
+                        // no-messages hint instead of the idle prompt.
+                        messgeListAdapter.notifyDataSetChanged();
+                        refreshFooterForList();
                     }
 
                 }
